The sorting helpers only run in the direction their comparator gives, lowest first. A caller that wants the highest first, as the ad code does when it orders loaded ads by priority, has to write a comparator with its two arguments swapped, which is easy to misread and cannot serve both directions. Let callers ask for descending order, both for sorting in place and for a sorted copy, and when comparing two values or passing an order on elsewhere. Elements that compare equal should keep their order, and a null value should come last. Existing sorts must behave as they do now.

The sorting helpers here are thin. sortWith and sortList hand the list and the comparator straight to CollectionsKt.sortWith, the copying sort hands them to CollectionsKt.sortedWith, and compareValues passes its two arguments on in the order received. Nothing among them expresses direction, so the comparator alone decides it, and a comparator built in the natural way puts the lowest element first.

That pushes the direction out to the callers. OpenAdsPriorityComparator3 calls compareValues with the priority of second before the priority of first, and AppOpenMaxAds passes that comparator to sortWith to get its ads by priority, highest first. It works, but the only sign of the direction is a swapped pair of arguments, and the call to sortWith reads exactly like an ascending sort. Anyone who needs the other direction over the same key has to write a second comparator.

I want the direction to be visible in the name of the call. So I add sortWithDescending beside the in-place sorts and sortedWithDescending beside the copying ones, both taking the same comparator as the plain versions. For code that still writes its own comparator there is compareValuesDescending, and descending turns a whole comparator round for use outside these sorts. The two sorts go through descending themselves, so the reversal is defined once.

The obvious alternative is to sort with the present helper and then reverse the list. That is wrong for ties. Take elements a, b and c with priorities 1, 3 and 1, in that order, and a comparator on ascending priority. Today sortWith gives a, c, b. Reversing that gives b, c, a, so the two equal elements have changed places. Turning the comparator round leaves them equal to the sort, and since the sort is stable, sortWithDescending gives b, a, c. For ads of equal priority I would rather keep the order they came in than flip it as a side effect.

A boolean parameter on sortWith would also work, but a bare true at the call site says little more than the swapped arguments do. For the reversal itself I use ComparisonsKt.reversed, from the class that compareValues already calls, so no import is needed. Collections.reverseOrder is close, but it accepts a null comparator and quietly falls back to reversed natural order. The Kotlin function rejects null, as the Kotlin sorts do, which seems the better match.

Null values deserve a moment. Kotlin's compareValues ranks null below everything, so for 2 and null it returns a positive number, and an ascending sort of 2, 5 and null gives null, 2, 5. compareValuesDescending swaps the arguments, returns a negative number for 2 and null, and the same values come out as 5, 2, null. An ad without a priority then lands at the end, which is also what the swapped comparator produces now. I state this in the comments, because it is the kind of thing a caller otherwise finds out by trying.

The trap is combining the two styles. A comparator that already swaps its arguments, passed to sortWithDescending, is turned round twice and ends up ascending. For that reason I leave the existing helpers' code alone and do not try to move any caller over: each one would need its comparator and its call changed together. The comments on the plain sorts now say lowest first, and the class comment explains how the pairs relate, so a reader can see which comparator belongs with which call.

A test should pin down the a, b, c example for both descending sorts, because the tie is what tells this approach from sorting and reversing. It should check that sortedWithDescending leaves its source untouched while sortWithDescending changes the list it is given. The values 2, 5 and null should come out as 5, 2, null through a comparator built on compareValues and turned round by descending, and also through one built directly on compareValuesDescending. An empty list and a single element should come back unchanged in content.

@@ -15,6 +15,9 @@
  * Kotlin's collection helpers (CollectionsKt, ArraysKt, MapsKt) under the names the decompiled
  * code calls them by. The lists come in raw, so an element's type is the one the caller asks for.
  * Callers name it by this one name.
+ *
+ * <p>The plain sorts run lowest first by their comparator. The Descending ones take the same
+ * comparator and run highest first, so a comparator need not swap its arguments for them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CollectionUtils {
@@ -81,7 +84,7 @@
 
     // Sorting.
 
-    /** Sorts the list in place. */
+    /** Sorts the list in place, lowest first by the comparator. */
     public static void sortWith(List list, Comparator comparator) {
         CollectionsKt.sortWith(list, comparator);
     }
@@ -90,7 +93,15 @@
         CollectionsKt.sortWith(list, comparator);
     }
 
-    /** A sorted copy. */
+    /**
+     * Sorts the list in place, highest first by the comparator. Elements that compare equal keep
+     * the order they had, which sorting and then reversing the list would not do.
+     */
+    public static void sortWithDescending(List list, Comparator comparator) {
+        CollectionsKt.sortWith(list, descending(comparator));
+    }
+
+    /** A sorted copy, lowest first by the comparator. */
     public static List sortedWith(Iterable iterable, Comparator comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
     }
@@ -99,8 +110,27 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
+    /**
+     * A sorted copy, highest first by the comparator. Elements that compare equal keep the order
+     * they had.
+     */
+    public static List sortedWithDescending(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.sortedWith(iterable, descending(comparator));
+    }
+
+    /** Compares for ascending order; null is lower than any value, so it comes first. */
     public static int compareValues(Comparable first, Comparable second) {
         return ComparisonsKt.compareValues(first, second);
+    }
+
+    /** Compares for descending order; null is lower than any value, so it comes last. */
+    public static int compareValuesDescending(Comparable first, Comparable second) {
+        return ComparisonsKt.compareValues(second, first);
+    }
+
+    /** The comparator turned round; what it calls equal stays equal. */
+    public static Comparator descending(Comparator comparator) {
+        return ComparisonsKt.reversed(comparator);
     }
 
     // Copies and conversions.
